A coupon carries separate discounts for new users, old users and self use, next to its general discount, but it offers no way to ask which one counts for a given shopper. Every screen that shows or applies a coupon has to make that choice itself and decide what to do when the specific value is missing, so two screens can disagree about the same coupon. Let a coupon answer this directly, using the general discount when no specific one is set. Values stay unparsed strings, and the existing accessors keep returning what they return today.

The coupon holds new_user_discount, old_user_discount and self_discount as independent strings, and the comment above them says outright that nothing in the class picks one. An accessor such as getSelf_discount hands back its field and nothing more. The choice between these values, and the decision about what an absent one means, is therefore left to whoever holds the coupon. That is a rule about the coupon's own data, so I want it in one place, beside the data.

Absence is the part most likely to go wrong. These fields are plain Strings with no initial value, so a coupon that never receives a self discount returns null from getSelf_discount, and one that receives an empty string returns that. A caller that forgets either case shows a blank amount or fails when it parses the text. Falling back to the general discount is the natural reading: a specific value refines the general one, and a missing refinement leaves the general one in force. That is my inference from the field names, and it is worth checking against how the backend fills them in.

I add one method, discountFor, which takes a kind of shopper and returns a string. Three int constants name the kinds. An enum would be stricter, but this class already expresses its flags and categories of state as ints, so ints fit better here. I considered changing the existing getters to fall back by themselves and rejected it: they report raw fields, and anything that copies or writes out a coupon would then start seeing the general discount in fields that are really empty.

Take a coupon with discount "10", new_user_discount "20", old_user_discount "" and self_discount null. Today a caller reading the three specific values gets "20", an empty string and null, and must repair the last two itself. With the new method, SHOPPER_NEW gives "20", while SHOPPER_OLD and SHOPPER_SELF both give "10". If discount is null as well, the result for those two is null, because there is nothing left to offer and I do not want to invent a zero.

A value of "0" is less clear. It could mean that this kind of shopper gets nothing, or it could be a backend's way of saying unset. Telling those apart would mean parsing amounts, which this class deliberately avoids, and guessing wrong would grant a discount that was explicitly set to zero. So "0" counts as set and comes back unchanged, and the method's comment says so. Only null and the empty string trigger the fallback; a string of spaces is returned as it stands.

An int parameter can also carry a number that matches none of the constants. I let that give the general discount instead of throwing. A shopper whose status is not known, for instance one who is not signed in, then has a sensible answer without a fourth constant. The cost is that a mistyped kind goes unnoticed, so the behaviour is documented.

The name matters slightly. Mappers that discover properties through get and is prefixes would treat a method named that way as a candidate property, so discountFor avoids both prefixes and also needs an argument. Java serialization needs more care: the class is Serializable and declares no serialVersionUID at its top, so new public members change the default identifier. Coupons passed around within one build are unaffected, but a serialized coupon stored by an earlier build would no longer load. Whether anything stores coupons that way still has to be checked before release.

Two comments become untrue and need mending: the file header, which claims there are no checks anywhere, and the note that nothing picks a discount. A test should pin each of the three kinds with its own value set, the fallback for null and for empty, "0" returned as is, an unlisted kind giving the general discount, and null when nothing is set. It should also confirm that getSelf_discount still returns null after discountFor has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon's data, its code, discount amounts, limits, dates, flags and the categories
  * or products it applies to, through a getter and setter per field. Amounts and times are stored
- * as strings and flags as ints, with no parsing or checks anywhere here. It can be written with
- * Java serialization only while deleted_at and product_ids hold serializable values.
+ * as strings and flags as ints, with no parsing anywhere here. Besides the accessors, discountFor
+ * picks the discount string that counts for one kind of shopper. It can be written with Java
+ * serialization only while deleted_at and product_ids hold serializable values.
  */
 package com.sytavel.obmeza.bean;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class CouponInfo implements Serializable {
+
+    /**
+     * Kinds of shopper for discountFor; they select new_user_discount, old_user_discount and
+     * self_discount in that order.
+     */
+    public static final int SHOPPER_NEW = 1;
+    public static final int SHOPPER_OLD = 2;
+    public static final int SHOPPER_SELF = 3;
 
     /**
      * Flags such as this one are plain ints; nothing here limits them to 0 or 1.
@@ -41,8 +50,8 @@
     private String as_gold;
     private String reduce_gold;
     /**
-     * New-user, old-user and self discounts are separate strings; nothing in this class picks one
-     * of them.
+     * New-user, old-user and self discounts are separate strings; discountFor picks one of them
+     * and falls back to discount when that one is null or empty.
      */
     private String new_user_discount;
     private int is_random_discount;
@@ -167,6 +176,33 @@
         return self_discount;
     }
 
+    /**
+     * Picks the discount string for SHOPPER_NEW, SHOPPER_OLD or SHOPPER_SELF. The general discount
+     * is returned when that kind has none of its own, or when shopper is any other value; it may
+     * itself be null. The result is not parsed, so "0" counts as a discount that is set.
+     */
+    public String discountFor(int shopper) {
+        String specific;
+        switch (shopper) {
+            case SHOPPER_NEW:
+                specific = new_user_discount;
+                break;
+            case SHOPPER_OLD:
+                specific = old_user_discount;
+                break;
+            case SHOPPER_SELF:
+                specific = self_discount;
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        if (specific == null || specific.isEmpty()) {
+            return discount;
+        }
+        return specific;
+    }
+
     public String getCoupontype() {
         return coupontype;
     }
